Once a host's certificate file exists, starting the task uses it whatever state it is in. A file cut short by an interrupted save fails on every start until someone invalidates it, and an expired certificate is handed out indefinitely even when the host already offers a newer one.

A start should recover by itself. A damaged file should be fetched again, and if that fails, the download's error is what gets reported. An expired certificate should be renewed, at most once a day after a successful fetch, with the old one still delivered when renewal fails. Saving must never leave a partial certificate file behind for later starts.

The present `loadCertificate` asks one question about the cached file: does it exist. If it does not, the method downloads, checks that the bytes parse, and writes them. If it does, the whole download branch is skipped and the file goes straight to `parse`. Existence stands in for usability, and there are two states in which a file exists and is still not what the caller needs.

The first is a damaged file. The write goes directly to the final name through a `FileOutputStream`, which creates or empties that file before the bytes arrive. If the process dies or storage fills up in between, a short file is left under the name that the next start trusts. The check that the download parses does not help, because it runs on the bytes in memory before the write.

From then on the host is stuck. Suppose a PEM of 1400 bytes was cut at 700. `file.exists()` is true, so nothing is downloaded, `parse` throws on the truncated text, and the start fails. The next start does exactly the same. Only `invalidate` with `deleteFile` true breaks the loop, and a failed delete is merely logged.

The second state is an expired certificate. Take one with a notAfter of 31 January 2024, saved on 31 January 2023, and a start on 10 February 2024. Today the file exists, parses, and is returned as if nothing had happened. If the host has moved to a new certificate, the old one is probably useless for the connection that follows, and the caller learns this only from a failed request.

Callers do have a way out: the request classes keep a `RetryTask`, call `invalidate(host, true)` and then `start(1)`. That has to keep working unchanged. But leaning on it means a request has to fail before the file is replaced, although the file itself already says that it is out of date. The knowledge sits here, so the decision belongs here too.

I split the method into the steps it really has. `readCached` returns the certificate, or null when the file is missing or cannot be read as one. `isRenewalDue` judges a readable certificate. `downloadWithRetry` holds the existing loop, and `save` does the writing. `loadCertificate` then reads as a decision: return a good cached certificate, otherwise fetch, and fall back to the old one if there is one.

For the truncated file the new path is: `readCached` catches the `CertificateException`, logs and returns null, the download runs, and its bytes are saved over the damaged file. The start succeeds where it used to fail. If the download fails as well, `cached` is null and the exception is rethrown, so the reported cause is now the download problem rather than the parser's complaint. That is the more useful message, since the network is what stands in the way at that point.

To catch only the failures I mean, `parse` has to stop declaring plain `Exception`. Both calls inside it, getting the factory and generating the certificate, throw `CertificateException`, so that narrower type is accurate, and `readCached` can name it next to `IOException`. A broad catch there would also turn programming mistakes into silent downloads, which I do not want.

For the expired certificate I considered deleting the file and treating it as missing. That is simpler but makes things worse for a device that is offline or a host that is briefly down: today such a start still delivers the old certificate, and it would begin to fail. So renewal is an attempt. If anything in it goes wrong, including the save, the failure is logged and the cached certificate is returned, as now. The price is that such a start waits for the download to give up first, which I accept because it only concerns certificates already past their date.

There is also the host that keeps serving an expired certificate. Without a limit, every start would download the same file again. `RENEW_INTERVAL_MS` is one day and is compared with the file's modification time, which a successful save refreshes. In the example above the file is 375 days old on 10 February, so renewal is due. If the host returns the same certificate, a start one hour later sees an age of one hour and uses the cache. A failed renewal does not touch the time, so the next start tries again.

The device clock can be wrong, and the comparison should tolerate that. A modification time in the future gives a negative age, which I count as due, since otherwise a file stamped far ahead could block renewal for a long time. The save that follows stamps the file with the current time and the situation heals. I look only at notAfter: a certificate that is not yet valid probably means a slow clock, and downloading it again would not help.

Saving needs care precisely because the old file is now a fallback. Writing over it directly could destroy the certificate I promise to return on the next start. `save` therefore writes to a neighbouring file with `.tmp` appended, syncs it, and renames it onto the real name, so the final name carries either the old content or the complete new content. A leftover temporary file is harmless, because no start reads it and the next save overwrites it. A refused rename becomes an `IOException`. Two saves for one host should not collide, as `busyHosts` holds the hosts in progress.

The retry rules stay as they are: only an `IOException` is repeated, the first success ends the loop, and the last failure is thrown. The attempt count now covers renewal too, so its description says so. The file name, the path on the host and the PEM bytes on disk do not change, so existing caches remain readable. The comments that describe the cached file as always used, or the download as happening only on a first connection, need to be brought up to date.

Tests should pin the decisions. A truncated file with a working host ends in success and a complete file; the same file with a failing host reports the download error. An expired certificate with an old file is replaced, with a fresh file it is returned without a download, and with a failing host it is still delivered and its file is untouched. A certificate within its dates never causes a download, and a simulated failure halfway through writing leaves the previous file intact.

@@ -1,7 +1,9 @@
 /*
  * Pins one certificate per host. start() claims the host in busyHosts, then on a new thread
- * loadCertificate reads the cached PEM or downloads it with retries, checks that it parses, and
- * saves it. buildTrust then wraps the certificate in a one-entry KeyStore. The host is released
+ * loadCertificate returns the cached certificate if its file is readable and not due for renewal.
+ * Otherwise it downloads the PEM with retries, checks that it parses, and saves it through a
+ * temporary file. An expired certificate is still used when its renewal fails.
+ * buildTrust then wraps the certificate in a one-entry KeyStore. The host is released
  * before either result is posted, so a callback may call start again at once. invalidate removes
  * the cached file so that the next start downloads afresh.
  */
@@ -24,6 +26,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
@@ -39,6 +42,7 @@
 /**
  * 憑證綁定：每個主機一個憑證檔（files/certs/<host>.pem）。沒有憑證檔時向主機取得
  * school-server/cert.pem 並存檔，再以該憑證建出只信任它的 TrustManagerFactory。
+ * 憑證檔損壞時重新取得；憑證過期時嘗試更新，更新失敗則沿用舊憑證。
  * 結果在主執行緒回呼 CertCallback；同一主機正在處理時回呼 onCertBusy（背景執行緒）。
  */
 public class RetryTask {
@@ -49,6 +53,11 @@
      */
     private static final Set<String> busyHosts = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * 憑證過期後，距上次存檔至少隔這麼久才再更新（一天），避免主機仍提供過期憑證時每次都下載
+     */
+    private static final long RENEW_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     private final CertCallback callback;
     private final String apiName;
     private final String hostName;
@@ -60,7 +69,7 @@
     }
 
     /**
-     * @param attempts 取得憑證檔的嘗試次數（至少一次）
+     * @param attempts 取得或更新憑證檔的嘗試次數（至少一次）
      */
     public void start(int attempts) {
         // Another task already holds this host and will report to its own callback. This caller
@@ -99,7 +108,7 @@
         if (deleteFile) {
             File file = certFile(host);
             // A missing file is not treated as an error. A failed delete is only logged, so the
-            // next start keeps using the old file.
+            // next start keeps using the old file unless it is damaged or due for renewal.
             if (file.exists() && !file.delete()) {
                 AppLog.debug("RetryTask", "憑證檔刪除失敗 " + file);
             }
@@ -115,40 +124,94 @@
 
     private X509Certificate loadCertificate(int attempts) throws Exception {
         File file = certFile(hostName);
+        X509Certificate cached = readCached(file);
+        if (cached != null && !isRenewalDue(cached, file)) {
+            return cached;
+        }
+        try {
+            byte[] pem = downloadWithRetry(attempts);
+            // 先確認內容是憑證再存檔
+            X509Certificate fresh = parse(new ByteArrayInputStream(pem));
+            save(file, pem);
+            return fresh;
+        } catch (Exception e) {
+            // Without a readable cached certificate there is nothing to fall back on.
+            if (cached == null) {
+                throw e;
+            }
+            AppLog.debug("RetryTask", String.format("憑證綁定>>[%s]更新失敗，沿用舊憑證。[%s] %s", apiName, hostName, e));
+            return cached;
+        }
+    }
+
+    /**
+     * 讀取已存的憑證檔。
+     *
+     * @return 沒有憑證檔或檔案損壞時為 null
+     */
+    private static X509Certificate readCached(File file) {
         if (!file.exists()) {
-            IOException last = null;
-            byte[] pem = null;
-            // Stops at the first successful download. Only IOExceptions are retried, while any
-            // other exception leaves at once. With attempts 3, two failures followed by a success
-            // use the bytes from the third try.
-            for (int i = 0; i < attempts && pem == null; i++) {
-                try {
-                    pem = download();
-                } catch (IOException e) {
-                    last = e;
-                }
-            }
-            if (pem == null) {
-                // last is set by every failed attempt and at least one attempt ran, so it holds
-                // the most recent failure.
-                throw last;
-            }
-            // 先確認內容是憑證再存檔
-            parse(new ByteArrayInputStream(pem));
-            // The result of mkdirs is not checked. If the directory is missing, FileOutputStream
-            // throws and start reports failure.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(pem);
-            }
-        }
-        // A fresh download and an existing file both take this same read path.
+            return null;
+        }
         try (InputStream in = new FileInputStream(file)) {
             return parse(in);
-        }
-    }
-
-    private static X509Certificate parse(InputStream in) throws Exception {
+        } catch (IOException | CertificateException e) {
+            // The damaged file is left in place. A successful download replaces it.
+            AppLog.debug("RetryTask", "憑證檔無法讀取 " + file + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 憑證已過期，且距上次存檔已滿 RENEW_INTERVAL_MS 時才需要更新。
+     */
+    private static boolean isRenewalDue(X509Certificate cert, File file) {
+        long now = System.currentTimeMillis();
+        if (now <= cert.getNotAfter().getTime()) {
+            return false;
+        }
+        // A negative age means the file is dated in the future, so its time says nothing about
+        // the last download. Renewing then also corrects the file time.
+        long age = now - file.lastModified();
+        return age < 0 || age >= RENEW_INTERVAL_MS;
+    }
+
+    private byte[] downloadWithRetry(int attempts) throws Exception {
+        IOException last = null;
+        // Stops at the first successful download. Only IOExceptions are retried, while any
+        // other exception leaves at once. With attempts 3, two failures followed by a success
+        // use the bytes from the third try.
+        for (int i = 0; i < attempts; i++) {
+            try {
+                return download();
+            } catch (IOException e) {
+                last = e;
+            }
+        }
+        // last is set by every failed attempt and at least one attempt ran, so it holds the most
+        // recent failure.
+        throw last;
+    }
+
+    /**
+     * 先寫入暫存檔再改名，寫入中斷時原有的憑證檔不受影響。
+     */
+    private static void save(File file, byte[] pem) throws IOException {
+        // The result of mkdirs is not checked. If the directory is missing, FileOutputStream
+        // throws.
+        file.getParentFile().mkdirs();
+        // A temporary file left by an interrupted save is simply overwritten here.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(pem);
+            out.getFD().sync();
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("憑證檔寫入失敗 " + file);
+        }
+    }
+
+    private static X509Certificate parse(InputStream in) throws CertificateException {
         // Reads one certificate from the start of the stream. The cast relies on the X.509 factory
         // returning X509Certificate.
         Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(in);
@@ -156,7 +219,8 @@
     }
 
     /**
-     * 第一次連線時主機的憑證尚未綁定，這次下載以平台預設信任的憑證驗證主機，下載到的憑證之後才被信任。
+     * 第一次連線時主機的憑證尚未綁定，更新時舊憑證可能已不適用，因此下載一律以平台預設信任的憑證驗證主機，
+     * 下載到的憑證之後才被信任。
      */
     private byte[] download() throws Exception {
         TrustManagerFactory platform = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
